The prompt can be closed in ways that never reach its listener. Because it is cancelable, back or a touch outside closes it without any callback, and an immersive host is not refreshed. A fast double tap, or a button followed by the dialog's own cancel, can report the answer twice. After recreation, a listener set on the fragment is gone, and only the activity is looked up, not a parent fragment that implements the listener. Every way of closing should report exactly one answer, to a listener that can still be found.

Today the fragment hears about the user's choice only through the two PermissionCallback methods. onEnable forwards to onConfirm, and onCancel(int) goes straight to the listener. Both then call removeSelf and, if the host is a BaseImmersiveActivity, refreshImmersiveState. newInstance calls setCancelable(true), so the dialog can also be closed with back or an outside touch. That path runs through the DialogInterface cancel that DialogFragment wires up itself. This class has no override for it, so nothing reaches the Listener and the immersive state is not refreshed.

That is probably not covered inside PermissionDialog either. DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns. Any cancel listener that PermissionDialog sets in its constructor is therefore most likely replaced. A back press on the sdCardPermissionDialog shown by MediaSelectActivity with type 2 closes the prompt and tells the activity nothing. A settings switch driven through SettingsSwitchListener is left in whatever state it had before the prompt, with no onCancel to put it back.

The second gap is duplicate delivery. Nothing records that an answer has already gone out. Two quick taps on the enable button call onEnable twice. That gives two listener.onConfirm(2) calls, two remove transactions and two immersive refreshes. A dialog that calls cancel() on itself after invoking the callback would produce a button answer followed by a cancel, once the cancel path is routed at all. The listeners react to these answers by starting permission requests or flipping settings, so a second call is real work done twice.

The third gap is where the listener comes from. onAttach(Activity) only tries a cast of the activity, inside a try that swallows the ClassCastException. PhotoEditFragment implements the Listener itself but has to call setListener(this), because the lookup never considers a parent fragment. A listener set that way lives only in a field. When the framework recreates the fragment from its arguments, the field starts null again, and a fragment host is never found. In that case the prompt shows up after rotation and answers into nothing.

I want one rule for all of this: each showing of the fragment delivers exactly one answer, to a listener that can be found again. Back and outside touches count as the second button, since that is what dismissing means for every caller. The Listener's onCancel already covers "the second button", and its default forwards to onEnable, so listeners that only implement onEnable hear a back press the same way they hear the cancel button.

For the cancel path I override DialogFragment's onCancel(DialogInterface). It sits beside the existing onCancel(int), and the two overloads do not collide. It reads the type from the arguments, tells the listener, and refreshes the immersive host. It must not call removeSelf. DialogFragment's own dismiss handling already removes the fragment when the dialog goes away, and a second remove transaction would only be noise. I read the type through a small helper that falls back to 0 when there are no arguments. That matches what Bundle.getInt returns for a missing key, and it keeps the cancel path from crashing on a fragment not built by newInstance.

For the one-answer rule I add a private answered flag and a helper that returns true only the first time it is called per showing. onConfirm, onCancel(int) and the new cancel override all go through it and return early on every later event. That also covers a button followed by the dialog's own cancel, in either order. I considered dismissing the dialog before notifying the listener instead. But removeSelf is asynchronous by design, and the existing comment relies on getActivity still returning the host after it. Moving the removal would not stop a second click that is already queued. A flag is the direct statement of the rule.

The flag has to be cleared when the same instance is shown again, or a reused fragment would swallow its first real answer. Both show overloads reset it before adding the fragment. Callers today build a new instance every time through newInstance, so for them the reset only matters in principle. It keeps the rule honest for reuse. I do not persist the flag in saved state. A fragment that has answered is removed, and if that removal is lost to state loss, the answer also happened after the state was saved. A persisted flag would not be in the bundle anyway.

For the listener lookup I replace the deprecated onAttach(Activity) with onAttach(Context). Only while listener is still null, it tries the parent fragment first and the host context second. Plain instanceof checks replace the swallowed cast exception. An explicit setListener still wins, as the field's comment promises. A fragment that shows the dialog through its child fragment manager and implements Listener is now found again after recreation without any extra call. I considered storing the target fragment's tag in the arguments and looking it up by tag. Nested fragments live in different managers, and the parent-fragment lookup is the one the framework already keeps stable, so I do not. getParentFragment is set before onAttach runs, so the lookup is safe there. For activity hosts nothing changes, because the host context of a FragmentActivity is that activity.

The immersive refresh is currently copied verbatim into onConfirm and onCancel(int), and the new cancel path needs it too. I pull it into one private method. An instanceof check on getActivity covers the detached case, because instanceof is false for null. That replaces the early return on a null activity. The comment about the remove being asynchronous stays where the call to removeSelf is.

Comments that become wrong need mending. The header says events arrive only through the two callbacks. The Listener's onCancel doc describes only the second button. The field comment mentions only the host activity. The onCreateDialog comment speaks only of button events. Each of them gets the new facts.

Concrete examples help. MediaSelectActivity shows type 2 and the user presses back. Today the dialog closes and the activity hears nothing. After the change, its onCancel(2) runs, or its onEnable(2) if it relies on the default. If the host is immersive, refreshImmersiveState runs, and the fragment is removed by DialogFragment's dismiss. If the user instead double taps the enable button of the ImageAssistantKt prompt with type 8, the anonymous listener today gets onConfirm(8) twice. After the change it gets it once, and the second tap returns before touching the listener or the transaction.

Callers keep what they rely on. newInstance, setListener, the public listener field, onConfirm, onCancel(int), removeSelf and both show overloads keep their signatures. Texts, argument keys and the order of notify, remove and refresh on the button paths are unchanged. The visible differences are the intended ones: a cancel report on back or outside touch, at most one report per showing, and a parent fragment as a fallback receiver.

A test should show the fragment from a host that records calls. It should check that cancelling the dialog yields exactly one onCancel with the argument type. It should check that onEnable called twice yields one onConfirm. It should check that onCancel(int) followed by a dialog cancel yields one onCancel. It should check that a child fragment implementing Listener receives the answer without setListener. Finally it should check that showing the same instance a second time delivers a fresh answer.

@@ -3,19 +3,23 @@
  * through the fragment system. newInstance packs the texts, the type and the button visibility
  * into arguments, and onCreateDialog reads them back and builds the dialog with this fragment as
  * its callback. The dialog's events arrive in onEnable, which leads to onConfirm, or in onCancel.
- * Each of those passes the type to the Listener, removes the fragment with a commit that allows
- * state loss and, when the host is a BaseImmersiveActivity, asks it to refresh its immersive
- * state.
+ * Closing the dialog with back or an outside touch arrives in the DialogInterface onCancel and is
+ * reported to the Listener as onCancel too. However the dialog closes, the Listener hears exactly
+ * one answer for each time the fragment is shown; later events are dropped. A button answer then
+ * removes the fragment with a commit that allows state loss, and every answer asks a
+ * BaseImmersiveActivity host to refresh its immersive state.
  */
 package app.cutout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +31,10 @@
 
     public interface Listener {
         void onConfirm(int type);
-        /** The second button; listeners that name it onEnable hear it there. */
+        /**
+         * The second button, and also back or a touch outside the dialog; listeners that name it
+         * onEnable hear it there.
+         */
         default void onCancel(int type) {
             onEnable(type);
         }
@@ -41,9 +48,18 @@
 
     /**
      * Can be set before attach. onAttach only fills it while it is still null, so a listener given
-     * through setListener wins over the host activity.
+     * through setListener wins over a parent fragment, which in turn wins over the host activity.
+     * A listener given through setListener is not kept when the framework recreates the fragment;
+     * the parent fragment or the host activity is looked up again then.
      */
     public Listener listener = null;
+
+    /**
+     * Set once the Listener has been told the outcome of the current showing, so a second event,
+     * such as a double tap or a button followed by the dialog's own cancel, is not reported again.
+     * Cleared each time the fragment is shown.
+     */
+    private boolean answered = false;
 
     public static CommonDialogFragment newInstance(Context context, String title, String description, int type, String cancelButtonText, String enableButtonText, boolean isCancelButtonVisible, boolean isEnableButtonVisible) {
 
@@ -67,17 +83,20 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // A host that doesn't implement Listener throws a ClassCastException here, which is
-        // swallowed. The listener then stays null and the callbacks only remove the dialog.
-        try {
-            if (listener == null) {
-                listener = (Listener) activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that implements Listener receives the answer when the dialog was shown
+        // from its child fragment manager, and it is found again after recreation. Otherwise the
+        // host context is tried. When neither implements Listener, the listener stays null and the
+        // callbacks only close the dialog.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -98,12 +117,15 @@
         Boolean isEnableButtonVisible = args.getBoolean("isEnableButtonVisible");
 
         // Passing this as the callback routes the dialog's button events into onEnable and
-        // onCancel below.
+        // onCancel below. Back and outside touches come through DialogFragment's own cancel
+        // listener instead, into the DialogInterface onCancel.
         return new PermissionDialog(getContext(), this, title, description, type, cancelButtonText, enableButtonText, isCancelButtonVisible, isEnableButtonVisible);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing may be answered again.
+        answered = false;
         try {
             // Adds the fragment with commitAllowingStateLoss instead of DialogFragment's default
             // commit, so showing it after the host saved its state does not throw. An
@@ -124,18 +146,34 @@
     }
 
     public void onConfirm(int type) {
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(type);
         }
         // The remove is committed asynchronously, so getActivity below still returns the host.
         removeSelf();
-
+        refreshHostImmersiveState();
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for every later one.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Only immersive hosts refresh their immersive state after the dialog closes. Does nothing once
+     * the fragment has been detached, since there is no host to refresh then.
+     */
+    private void refreshHostImmersiveState() {
         FragmentActivity activity = getActivity();
-        // Null once the fragment has been detached, in which case there is no host to refresh.
-        if (activity == null) {
-            return;
-        }
-        // Only immersive hosts refresh their immersive state after the dialog closes.
         if (activity instanceof BaseImmersiveActivity) {
             ((BaseImmersiveActivity) activity).refreshImmersiveState();
         }
@@ -158,18 +196,36 @@
 
     @Override
     public void onCancel(int type) {
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel(type);
         }
         removeSelf();
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        refreshHostImmersiveState();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch. DialogFragment removes itself once the dialog is dismissed,
+        // so only the listener and the host's immersive state are seen to here.
+        if (!markAnswered()) {
             return;
         }
-        if (activity instanceof BaseImmersiveActivity) {
-            ((BaseImmersiveActivity) activity).refreshImmersiveState();
-        }
+        if (listener != null) {
+            listener.onCancel(getType());
+        }
+        refreshHostImmersiveState();
+    }
+
+    /**
+     * The type the fragment was built with, or 0 when it has no arguments.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("type");
     }
 
     public void setListener(Listener listener) {
@@ -178,6 +234,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // A new showing may be answered again.
+        answered = false;
         try {
             return super.show(transaction, tag);
         } catch (IllegalStateException e) {
